Each item of a template carries a start time and a duration, but the template offers no way to ask what should be on screen at a given moment. Callers only get the full list and must work out the timing themselves, each with its own idea of where a span ends. Let callers ask a template for the items showing at a given time, in their existing order, and ask a single item whether it is showing and when it ends. Back-to-back items must not overlap, and zero-length items never show. The full list must behave as before.

The only access to the items today is getItems and the public items field, and both give the list that the constructor received, whole and uncopied. Item itself is a holder of public fields, and its comment says that nothing in the class checks or sets them. So startTime and duration travel with every item, yet nothing in this class gives them a joint meaning. A caller who wants to know what belongs on screen at one moment has to loop over the list, add the two numbers and choose a comparison for each end of the span.

The choice of comparison is where callers can drift apart. Take two items, the first with startTime 0 and duration 1000, the second with startTime 1000 and duration 500. With the present lines a caller who asks for the items at time 1000 gets both from getItems, because that is all it can return. Whether the first one is then dropped depends on whether the caller writes a strict or an inclusive comparison against the end, and the result of a wrong guess is two texts on top of each other for one frame.

I want that rule to live on Item, since both values are there, and to have the template apply it to its list. The span includes its start and excludes its end. In the example, time 999 gives the first item, time 1000 gives only the second, 1499 still gives the second, and 1500 gives an empty list. Item also gets a method for its end, because the check needs that value anyway and a caller who schedules the next redraw probably wants the same number and not a second version of the sum.

I considered filtering inside getItems, but its contract is to hand out the stored list, and the text layer view takes that list and reads entries from it by position, starting with the first. A filtered result there would shift positions and could be empty. A separate query leaves getItems alone. I also considered precomputing the spans in the constructor, but the Item fields are writable, so a value fixed early would go stale as soon as someone assigned a new startTime. Working it out on each call always reflects the current fields.

The end is the sum of two ints, and that can leave the int range. With startTime 2147483000 and duration 1000, an int sum wraps to -2147483296, and the item would then never show. Widening startTime to long before adding gives 2147484000, so a time of 2147483200 correctly counts as showing. That is why the end is returned as a long, even though the time passed in is an int.

Fields that were never assigned matter too. An Item left at its defaults has startTime 0 and duration 0, so its end equals its start and no time satisfies both comparisons. A negative duration also never shows, for the same reason. I prefer this to treating 0 as "always on", because nothing in the class suggests such a meaning, but it has to be stated in the Item comment so that whoever fills these objects knows it. I do not convert units either: the time passed in has to use the same unit and origin as startTime, and the comment says so.

The new query returns a fresh list, which departs from the header comment's statement that callers share the list with this object. The header therefore needs to mention the exception, and its description of Item as a plain holder needs adjusting as well. The entries in the new list are still the stored Item objects, so writing to their fields affects the template just as it does through getItems. A null list fails in the loop, and I leave that as it is instead of disguising it as an empty result.

A test should pin down the two adjoining items at 999, 1000 and 1500, the order of several items that show together, the default item at time 0, and the case near the top of the int range. It should also confirm that clearing the returned list leaves getItems with all its entries, and that getItems still returns the very list given to the constructor.

@@ -2,8 +2,9 @@
  * Holds the data of one template: its size, several text fields, a list of Item entries, an int
  * matrix and a JSON array, all fixed by the constructor. Only bitmap can change, through
  * setBitmap, and it stays null until that call. Getters return the stored references themselves,
- * so callers share the same list, matrix and JSONArray with this object. Item is a plain holder of
- * public, writable fields.
+ * so callers share the same list, matrix and JSONArray with this object. The exception is
+ * getItemsAt, which builds a new list on each call. Item is a holder of public, writable fields
+ * that can also tell when it is showing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.component.sdk.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +112,21 @@
         return items;
     }
 
+    /**
+     * Returns the items showing at the given time, in the order of the full list. The time uses
+     * the same unit and origin as Item.startTime. The list is new on each call, but the Item
+     * objects in it are the stored ones.
+     */
+    public List<Item> getItemsAt(int time) {
+        List<Item> showing = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isShowingAt(time)) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
     public String getText() {
         return text;
     }
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Fields start at 0 or null and nothing here checks or sets them.
+     * Fields start at 0 or null and nothing here validates or sets them. An item whose duration
+     * is left at 0 never shows, see isShowingAt.
      */
     public static class Item {
         public int index;
@@ -148,5 +166,21 @@
         public String hint;
 
         public int color;
+
+        /**
+         * Returns the first moment after this item's span. It is a long because the sum of
+         * startTime and duration can exceed the int range.
+         */
+        public long getEndTime() {
+            return (long) startTime + duration;
+        }
+
+        /**
+         * Tells whether the given time lies in this item's span. The start belongs to the span
+         * and the end does not, so items placed back to back never show together.
+         */
+        public boolean isShowingAt(int time) {
+            return time >= startTime && time < getEndTime();
+        }
     }
 }
